When a store's goods list goes wrong, nothing in the log says which goods caused it. A null image list crashes the list with no row or title, a missing price shows up as the word null, a position stored as unchecked still appears ticked, and a null goods list just looks empty. A malformed regex in removePattern fails without saying what was being cleaned. We want log output that identifies the row and the problem, without repeating the same warning while scrolling. What is displayed, returned or thrown must stay the same.

The adapter turns server data into rows, and it trusts that data almost completely. In getView it takes the item at the position and immediately asks its product image list whether it is empty. If the item or that list is null, the result is a NullPointerException whose stack trace points at getView but says nothing about the position or the product. In a list of any length, that leaves someone guessing which record is bad.

The quieter failures are harder still, because they raise nothing. The price, sales and stock texts are built by concatenation, so a null value becomes literal text. The screen looks slightly odd and the log is clean. The same goes for the checkbox: the existing comment says that only a missing key unchecks the box, so a position stored with false still shows as checked.

Take a product titled Tea at position 3 with a null image list. Under the present lines the call to isEmpty throws, and that is all there is. Under the new lines the log first receives an error reading "row 3 (Tea): product image list is null", and then the same call throws the same exception. If instead the list is fine but the buy price is null, the row shows "￥ null" both before and after, but there is now a warning reading "row 3 (Tea): missing price".

I keep the behaviour as it is on purpose. It is tempting to guard the null list, or to make a stored false uncheck the box, while I am in there. Both would change what the user sees, and the checkbox in particular is tied to the listener that maintains the selection; I know that StoreGoodsCheckListener appends product ids to the adapter's keyword by position. Changing what the box displays without going through that logic could make the selection and the display disagree in a new way. Reporting the mismatch is safe and gives the evidence needed to fix it properly later.

The main concern with logging in getView is volume. A list view asks for rows again and again while scrolling, so an unconditional warning for a product without a picture would flood the log and hide everything else. I therefore remember the warning texts that have been written and write each one only once per adapter. The text contains the position and the title, so if a different product with the same defect later lands on the same position, it still gets its own line. Two products with the same title at the same position and with the same defect collapse into one line, which I accept.

Errors that come just before an exception do not go through that filter. They cannot flood the log in the same way, since the exception that follows probably ends the screen, and I would rather have the line next to every such failure than only next to the first. That covers a null item, a null image list and a null first image. For a null item there is no title to print, so that message gives the position and the row count instead.

An empty image list is a legitimate state in which the view stays blank, so a warning is arguably a little strong for it. I still want it recorded, because a blank picture is precisely what someone will ask about, and once per row is cheap. A first image whose relative path is null gets its own message, since that is a different fault in the data. An empty path string is not reported; I only look for null there, and the message says so by naming the consequence of a null.

For the text fields I need a null check that does not depend on the exact getter types. The price, sales and stock getters may return boxed numbers, strings or primitives, and comparing a primitive with null would not compile. Passing each value to a small helper that takes an Object avoids this: a primitive is boxed and simply never counts as missing. All missing names are gathered into one message, so a row lacking both price and stock yields "missing price stock" rather than two separate lines.

The checks sit where the values are used. The image check runs right after the item is fetched, because it has to come before the call that can throw. The field and checkbox check runs after the texts are set and just ahead of the block that decides the checkbox state. If the image part throws, the field check never runs for that row, which is fine: the error has already named the product. The extra getter calls are probably harmless, as the entity looks like a plain data holder, but it is worth confirming that none of those getters does real work.

A null list given to the constructor deserves a line as well. The adapter stores whatever it receives, and the resulting empty screen looks exactly like a store that sells nothing. One warning at construction separates the two cases. BrandGoodsShelverActivity builds the adapter from its own goods list, so that is where a null would come from; nothing about the constructor's signature or its effect on the fields changes.

removePattern has the same lack of context. It compiles the pattern on each call, and a malformed one throws. With the text "<b>hi</b>" and the pattern "<[^>+", whose bracket is never closed, the caller gets a PatternSyntaxException now and gets the very same exception object's type and message afterwards. The difference is an error line holding the pattern and the text length, 9 here. I log the length and not the text because the content may be long and is rarely the cause. Rethrowing the caught exception keeps the contract for anyone who already handles it, and a null text still goes to the other branch without compiling anything.

The record of written warnings is a plain HashSet. getView runs on the main thread, so no locking is needed, and the set belongs to one adapter instance, so it goes away with it. Its size is bounded in practice by the number of rows times the few kinds of problem, which is small compared with the rows themselves.

A test should pin both halves: the message and the unchanged outcome. Asking for the same defective row twice should leave one warning, while a row with a null image list should log an error and still throw. A row with complete data, at least one image with a path and no stored false should log nothing. For removePattern, the malformed pattern should still surface as PatternSyntaxException. Plain JVM unit tests need some care, because the platform's Log is only a stub there and may itself throw unless the test setup supplies default values or a fake.

@@ -8,6 +8,7 @@
 package com.oblatec.tsnet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,23 @@
 import com.oblatec.tsnet.util.ImageLoader2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  *<u>商品适配器</u>
  */
 public class StoreGoodsAdapter extends BaseAdapter {
+    private static final String TAG = "StoreGoodsAdapter";
+    /**
+     * Warnings already written by this adapter. getView runs again for the same row while
+     * scrolling, so each warning text is logged only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
     /**
      * getCount treats a null list as empty, but getItem and getView index into it directly.
      */
@@ -52,6 +62,62 @@
         this.goodsList = datas;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        if (datas == null) {
+            Log.w(TAG, "created with a null goods list, no rows will be shown");
+        }
+    }
+
+    /**
+     * Logs a missing item or image of a row before getView uses it. Nothing is repaired here: a
+     * null item, image list or first image still throws in getView afterwards.
+     */
+    private void logImageProblems(int position, StoreGoods goodsItem) {
+        if (goodsItem == null) {
+            Log.e(TAG, "row " + position + " of " + getCount() + " has no goods item");
+        } else if (goodsItem.getProductImageList() == null) {
+            Log.e(TAG, describeRow(position, goodsItem) + "product image list is null");
+        } else if (goodsItem.getProductImageList().isEmpty()) {
+            warnOnce(describeRow(position, goodsItem) + "no product image, image view stays blank");
+        } else if (goodsItem.getProductImageList().get(0) == null) {
+            Log.e(TAG, describeRow(position, goodsItem) + "first product image is null");
+        } else if (goodsItem.getProductImageList().get(0).getRelativePath() == null) {
+            warnOnce(describeRow(position, goodsItem)
+                    + "first product image has no relative path, its url ends in null");
+        }
+    }
+
+    /**
+     * Logs null values among the texts of a row, and a checkbox whose stored state differs from
+     * the state shown.
+     */
+    private void logValueProblems(int position, StoreGoods goodsItem) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "title", goodsItem.getTitle());
+        appendIfNull(missing, "price", goodsItem.getBuyPrice());
+        appendIfNull(missing, "sales", goodsItem.getSales());
+        appendIfNull(missing, "stock", goodsItem.getStoreCount());
+        if (missing.length() > 0) {
+            warnOnce(describeRow(position, goodsItem) + "missing" + missing);
+        }
+        if (Boolean.FALSE.equals(checkedMap.get(position))) {
+            warnOnce(describeRow(position, goodsItem) + "stored as unchecked but shown as checked");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(" ").append(name);
+        }
+    }
+
+    private static String describeRow(int position, StoreGoods goodsItem) {
+        return "row " + position + " (" + goodsItem.getTitle() + "): ";
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     public void setListener(ItemChildClickListener listener) {
@@ -85,6 +151,7 @@
         TextView stokeTV = (TextView) convertView.findViewById(R.id.shop_goods_shelver_stoke);
         CheckBox smoothCheckBox = (CheckBox) convertView.findViewById(R.id.ll_goods_shelver_SmoothCheckBox);
         StoreGoods goodsItem = goodsList.get(position);
+        logImageProblems(position, goodsItem);
         // Only the first product image is shown. An empty list leaves the image view blank, and a
         // null list throws here.
         if (!goodsItem.getProductImageList().isEmpty()) {
@@ -95,6 +162,7 @@
         priceTV.setText("￥ " + goodsItem.getBuyPrice());
         saleTV.setText("已售：" + goodsItem.getSales());
         stokeTV.setText("库存：" + goodsItem.getStoreCount());
+        logValueProblems(position, goodsItem);
         // Only a missing key unchecks the box; a position stored with false still shows as
         // checked.
         if (checkedMap.get(position) == null) {
@@ -121,7 +189,15 @@
         // The pattern is compiled on every call, so a malformed pattern throws
         // PatternSyntaxException here. For example, the pattern <[^>]+> turns <b>hi</b> into hi.
         if (str != null) {
-            Pattern r = Pattern.compile(pattern);
+            Pattern r;
+            try {
+                r = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                // Logged for context only, the caller still gets the exception.
+                Log.e(TAG, "removePattern: malformed pattern \"" + pattern
+                        + "\" for a text of length " + str.length(), e);
+                throw e;
+            }
             Matcher m = r.matcher(str);
             return m.replaceAll("");
         } else {
